The rewarded-video tests check a full rewarded play only through the stub show(), and check a close without a reward only on a listener that has never seen a reward. Nothing checks that a reward belongs to one play alone. If the reward state outlived its play, a later play that the user closes early would still pay out to JS, and no test would notice. I want cases that drive rewarded plays by hand and in sequence. They should pin down that a rewarded play reaches JS exactly once and that the next early close or failure is reported as unrewarded.

The test class covers the rewarded video path in two ways. rewardedVideoRewardsJs calls ADBridge.onVideoRewardAd and relies on the stub show() to run a whole play, including onReward, so JS receives the REWARD reply. playsThatEndWithoutARewardTellJsWhy fetches the registered ATRewardVideoListener by reflection and fires PlayStart, Closed and PlayFailed on a listener that has never received onReward. It expects the rewardedVideoAdClosed and rewardedVideoAdPlayFailed replies with isEnded false.

Between them, these tests never put a reward and a later unrewarded play on the same listener. The listener probably keeps some per-play state, because the stub sends onReward and then a close but JS hears only one REWARD line. Either onReward sends the reply and the close stays quiet for a rewarded play, or onReward sets a flag that the close reads. In both designs the state has to be cleared when a play ends. If it is not cleared, the next play that closes early would wrongly report isEnded true or send no reply at all, and the current tests would still pass.

I want two cases. The first stays entirely by hand: PlayStart, onReward and Closed, then PlayStart and Closed again. The expected replies are REWARD followed by the unrewarded close. The first expectation holds under either of the two designs above, because one rewarded play must produce exactly one REWARD line whichever callback sends it. That keeps the test from depending on which callback does the sending. The second expectation is the carry-over check.

The second case mixes the two styles. It lets the stub show() run a real rewarded play through ADBridge.onVideoRewardAd, then fires PlayStart, Closed and PlayFailed by hand. Expected: REWARD, then the unrewarded close, then the play-failed reply. This catches a leak that only shows up when the reward came from the SDK's own sequence and not from the hand-fired one. It also confirms that a failure after that is still reported.

There is an ordering risk in the mixed case. The header comment says stub loads finish in posted tasks, and I can't rule out that parts of show() are posted as well. If I fired the hand close before the looper ran, it could land ahead of the stub's own onReward and close and scramble the order. So I idle the main looper after the ADBridge call, as askedAgainBeforeANewAdLoadedEachIsNotReadyAndALaterCallShows already does, and only then fetch the listener and fire. Fetching after the idle also picks up whatever object the field holds once any reload has run.

Two tests, plus the existing one, now need the rewarded listener. So I add a small videoListener helper that wraps listener(VideoRewardAd.getInstance(), "mRewardVideoAd") with the concrete return type, and the existing test switches to it. That takes the field name out of every test and makes the generic cast land at one typed return. I leave the generic listener helper and its comment alone; the interstitial fetch still uses it directly.

The unrewarded-close reply string now appears in three expectations. I lift it into a constant next to REWARD and CLOSE, with a comment that says when it is expected: a rewarded play that closes before any onReward for that play. The existing test uses the constant in place of its literal. The assertion compares the same characters, so nothing is loosened. The play-failed literal appears in only two places, so it stays inline, in keeping with the other one-off strings.

The class header currently says tests fire "callbacks that the stubs never send". The new hand-driven case fires onReward and Closed, which the stub does send, only in a sequence it never produces. That sentence would become false, so I reword it: tests fire callbacks by hand in orders the stubs never produce.

Worked through the present listener, if the reward flag is not reset: in the first new test, PlayStart, onReward, Closed gives REWARD. The second PlayStart and Closed then gives REWARD again, or nothing, depending on the design. The assertion expects the rewardedVideoAdClosed reply with isEnded false, so the test fails and points straight at the leak. With a correct listener the log under ExportJavaFunction reads REWARD then the unrewarded close, and the test passes. In the mixed test with a correct listener the log reads REWARD, then the close reply, then the rewardedVideoAdPlayFailed reply with isEnded false.

I use onReward(ATAdInfo) on the listener interface, which the stub show() already calls, and I need no imports beyond ATAdInfo, AdError and the listener types already imported. Nothing outside the test class refers to these members. The interstitial path has no reward state to leak, so it gets no new case here.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric before each test. Each test then checks two things, both
  * read back from log tags: what the app handed the stub ad SDK, and which replies reached the stub
  * JS bridge. Tests either call ADBridge directly, or fetch a stub ad's registered listener by
- * reflection and fire callbacks that the stubs never send. Each read first idles the main looper,
+ * reflection and fire callbacks by hand, in orders the stubs never produce. Each read first idles the main looper,
  * because stub loads finish in posted tasks.
  */
 package advert;
@@ -36,6 +36,8 @@
      */
     private static final String REWARD = "advert.ADBridge onVideoRewardAd {\"event\":\"reward\",\"isEnded\":true}";
     private static final String CLOSE = "advert.ADBridge onInterstitialAd {\"event\":\"onInterstitialAdClose\"}";
+    /** The reply expected when a rewarded play closes before any onReward for that play. */
+    private static final String CLOSED_UNREWARDED = "advert.ADBridge onVideoRewardAd {\"event\":\"rewardedVideoAdClosed\",\"isEnded\":false}";
 
     @Before
     public void launch() {
@@ -91,16 +93,46 @@
     public void playsThatEndWithoutARewardTellJsWhy() throws Exception {
         // No stub show() sends a close without onReward or a play failure, so these callbacks are
         // fired by hand. PlayStart on its own yields no reply.
-        ATRewardVideoListener video = listener(VideoRewardAd.getInstance(), "mRewardVideoAd");
+        ATRewardVideoListener video = videoListener();
         video.onRewardedVideoAdPlayStart(new ATAdInfo());
         video.onRewardedVideoAdClosed(new ATAdInfo());
         video.onRewardedVideoAdPlayFailed(new AdError(), new ATAdInfo());
         ATInterstitialListener interstitial = listener(InterstitialAd.getInstance(), "mInterstitialAd");
         interstitial.onInterstitialAdVideoError(new AdError());
         assertEquals(List.of(
-                "advert.ADBridge onVideoRewardAd {\"event\":\"rewardedVideoAdClosed\",\"isEnded\":false}",
+                CLOSED_UNREWARDED,
                 "advert.ADBridge onVideoRewardAd {\"event\":\"rewardedVideoAdPlayFailed\",\"isEnded\":false}",
                 "advert.ADBridge onInterstitialAd {\"event\":\"onInterstitialAdVideoError\"}"), logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void aRewardFiredByHandIsSentOnceAndDoesNotCarryIntoTheNextPlay() throws Exception {
+        // onReward then a close is one rewarded play, so JS hears the reward once, whichever of
+        // the two callbacks sends it. The second close has no onReward before it: it is a new
+        // play that must not inherit the earlier reward.
+        ATRewardVideoListener video = videoListener();
+        video.onRewardedVideoAdPlayStart(new ATAdInfo());
+        video.onReward(new ATAdInfo());
+        video.onRewardedVideoAdClosed(new ATAdInfo());
+        video.onRewardedVideoAdPlayStart(new ATAdInfo());
+        video.onRewardedVideoAdClosed(new ATAdInfo());
+        assertEquals(List.of(REWARD, CLOSED_UNREWARDED), logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void aPlayAfterAShownRewardedPlayIsJudgedOnItsOwn() throws Exception {
+        // The stub show() runs a whole rewarded play. Idling first keeps its callbacks ahead of
+        // the hand-fired ones, which stand for a later play that closes early and then fails.
+        ADBridge.onVideoRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ATRewardVideoListener video = videoListener();
+        video.onRewardedVideoAdPlayStart(new ATAdInfo());
+        video.onRewardedVideoAdClosed(new ATAdInfo());
+        video.onRewardedVideoAdPlayFailed(new AdError(), new ATAdInfo());
+        assertEquals(List.of(
+                REWARD,
+                CLOSED_UNREWARDED,
+                "advert.ADBridge onVideoRewardAd {\"event\":\"rewardedVideoAdPlayFailed\",\"isEnded\":false}"), logs("ExportJavaFunction"));
     }
 
     /** The listener that the project registered with the ad SDK, as the ad network would call it. */
@@ -117,6 +149,11 @@
         return (T) listener.get(sdkAd);
     }
 
+    /** The rewarded video ad's registered listener, typed so that tests need not name the field. */
+    private static ATRewardVideoListener videoListener() throws Exception {
+        return listener(VideoRewardAd.getInstance(), "mRewardVideoAd");
+    }
+
     /** What was logged under the tag once the main looper has run. */
     private static List<String> logs(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
